Tapping the follow button in a relation list sends the follow request straight away, and the screen that owns the list has no say in it. An unfollow tap, by contrast, goes to the screen, which decides what happens. A screen should be able to step in on a follow tap as well, for example to ask for confirmation, and then let the normal follow go ahead or drop it. It should also learn when a follow has succeeded. Failures keep showing their error as now. Screens that do not opt in must behave exactly as today.

The two halves of the button are treated very differently today. When the user in the row is already followed, the click handler passes the user to `unfollowListener.onUnfollow(user)` and does nothing else, so the owner of the list decides. When the user is not followed, the click handler opens the progress dialog and calls `apiClient.followUser` itself. Nothing between the tap and the request gives the owner a chance to speak.

That matters because a follow is not a local toggle. It goes out to the service, and the other person may well be notified of it. In a scrolling list with a button on every row, a stray tap is easy to make. A screen that wants a confirmation step cannot add one now, because by the time anything outside the click handler could react, the request is already on its way.

The result is equally closed off. On success the callback dismisses the dialog and sets the following flag inside a Realm transaction, and then it ends. A screen that wants to show a short message or refresh a counter has to infer the success from changes in the Realm data. So there are two gaps with one cause: the whole follow sequence lives inside an anonymous click listener that talks to nobody but the API and the store.

The obvious shortcut is to add methods to `UnfollowListener`. I rule that out because `RelationActivity` implements that interface with only `onUnfollow`, so a further abstract method would stop it compiling. The name would also be wrong for follow events. A separate `FollowListener` with its own setter leaves that contract alone, and a screen takes it up only if it wants to.

Another option is to mirror the unfollow side completely: hand the user over and make no API call. That would force every screen to reimplement the dialog, the request and the Realm write, and it would break the default. The adapter already does that work, so it should go on doing it. The listener only needs to decide whether the work starts now, later or never.

Hence `onFollowRequested` returns a boolean. If it returns false, the tap proceeds as it does today. If it returns true, the listener has taken over and the adapter does nothing further for that tap. This suits a confirmation dialog, which is asynchronous on Android: the method shows the dialog and returns true at once, and the answer arrives later through the dialog's own buttons.

For the later answer to be useful, the screen needs a way to run the normal sequence. That is why the body of the click handler has to become a public method, `follow(RealmUser user)`. The dialog, the request, the transaction and the error handling go there in the same order and with the same arguments. The click handler shrinks to the log line, the question to the listener and a call to `follow`. There is still exactly one place that sends a follow.

Take a user for whom `isFollowing()` is false and a screen that sets no follow listener. Under the present lines one tap opens one progress dialog and makes one `followUser` call with that user's Instagram id. Under the new lines `followListener` is null, the condition is false, `follow(user)` runs, and the result is again one dialog and one call. Only the route through a method differs.

Now take the same user and a screen whose `onFollowRequested` asks for confirmation and returns true. The present lines have no such hook, so the tap costs one request whatever the person meant. With the new lines the tap makes zero requests and opens no progress dialog. If the person confirms, the screen calls `follow(user)` and one request goes out. If they cancel, nothing is sent, and the row keeps its follow button because no flag was set.

There is one way to misuse this: a listener that calls `follow(user)` directly and then returns false would send the request twice, once itself and once through the click handler. I could guard against that with a set of pending ids, but that is a lot of state for a contract one sentence can express. The comment on `onFollowRequested` therefore says plainly what true and false mean, and that `follow` belongs with true.

The success report comes after `executeTransaction` has returned, not before. By then the change is committed, so a screen that reads the store from inside `onFollowed` finds the flag already set. If the transaction throws, `onFollowed` is not reached, which is right, because the local state has not been updated. The callback reads the Instagram id from `user` inside the transaction already, so handing the same object to the listener at that point asks nothing new of its thread.

Setting the flag can also move the user out of the list on display. One of the lists `RelationActivity` shows comes from `findFollowersNotFollowing`, and a freshly followed user probably no longer matches that query. That is why `onFollowed` passes the user and not a row position, since a position could already point at somebody else. The listener field is read again when the response arrives, so a screen that clears its listener with null in the meantime is simply not called.

I deliberately leave failures out of the new interface. The failure callback already dismisses the dialog and passes the message to `ErrorHandler.handleError`, so the person sees what went wrong. A second channel would invite screens to show the same error twice. I also leave `unfollowListener` as it is: it is still called without a null check, and the new one is optional where that one is required. The class comment has to mention this difference, since it describes what each kind of tap does.

A test should pin down the three answers to a tap with a fake client that counts calls: no listener gives one request, a listener returning false gives one, and a listener returning true gives none until `follow` is called, and then one. It should also check that `onFollowed` fires once on success, with the flag already true in the store, and not at all on failure. Because the client is obtained as a singleton, such a test probably needs some way to substitute it; failing that, a confirmation dialog on a test screen covers the same paths by hand.

@@ -5,6 +5,8 @@
  * followed inside a Realm transaction on the current session user's Realm. On failure it passes
  * the error message to ErrorHandler. For a followed user, the button hands the user to the
  * UnfollowListener, which must be set before such a tap because it is called without a null check.
+ * An optional FollowListener can take over a follow tap, for example to ask for confirmation, and
+ * start the request later through follow(). It is also told when a follow has succeeded.
  */
 package com.prilanor.padgram.adapter.WhoView;
 
@@ -46,6 +48,8 @@
     private String accountName;
     private InstagramApi2 apiClient;
     private UnfollowListener unfollowListener;
+    // Optional, stays null for screens that leave following to the adapter.
+    private FollowListener followListener;
 
     public interface UnfollowListener {
         public void onUnfollow(RealmUser user);
@@ -53,6 +57,25 @@
 
     public void setUnfollowListener(UnfollowListener unfollowListener) {
         this.unfollowListener = unfollowListener;
+    }
+
+    public interface FollowListener {
+        /**
+         * Called when the follow button is tapped, before any request is sent.
+         *
+         * @return true if the listener takes over, in which case nothing is sent until it calls
+         * follow(); false to let the adapter send the request right away
+         */
+        public boolean onFollowRequested(RealmUser user);
+
+        /**
+         * Called after a follow succeeded and the user was marked as followed in the local store.
+         */
+        public void onFollowed(RealmUser user);
+    }
+
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
     }
 
     public RelationAdapter(Activity activity, OrderedRealmCollection<RealmUser> realmUsers, String accountName) {
@@ -99,40 +122,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("aaa", "Follow pressed");
-                    // The progress dialog has empty text and stays open until either callback
-                    // dismisses it.
-                    final SweetAlertDialog dialog = AlertUtils.showProgress(activity, "");
-                    apiClient.followUser(user.getInstagramId(), new ApiCallback<ResponseFollow>() {
-                        @Override
-                        public void onSuccess(ResponseFollow response, ApiRequest apiRequest) {
-                            Log.d("aaa", "Follow success" + response.toString());
-                            dialog.dismiss();
-
-                            // mark the user as followed in the local store
-                            Realm realm = RealmManager.getRealm(SessionManager.getInstance().getCurrentUserId());
-                            // Changes to Realm objects must happen inside a transaction.
-                            // executeTransaction commits the change on success and rolls it back
-                            // if execute throws.
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // The user is fetched again by Instagram id from the Realm
-                                    // passed to the transaction, and the following flag is set on
-                                    // that copy.
-                                    RealmUserFactory.findUserById(realm, user.getInstagramId()).setFollowing(true);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Error error, ApiRequest apiRequest) {
-                            // The dialog is closed before the error is shown, so the two do not
-                            // overlap.
-                            dialog.dismiss();
-                            Log.d("aaa", "Follow Fail" + error.message);
-                            ErrorHandler.handleError(activity, error.message);
-                        }
-                    });
+                    // A listener that takes over calls follow() itself later, or not at all.
+                    if(followListener != null && followListener.onFollowRequested(user)) {
+                        return;
+                    }
+                    follow(user);
                 }
             });
         } else {
@@ -151,6 +145,47 @@
         }
     }
 
+    /**
+     * Sends the follow request for the user without asking the FollowListener first.
+     */
+    public void follow(final RealmUser user) {
+        // The progress dialog has empty text and stays open until either callback dismisses it.
+        final SweetAlertDialog dialog = AlertUtils.showProgress(activity, "");
+        apiClient.followUser(user.getInstagramId(), new ApiCallback<ResponseFollow>() {
+            @Override
+            public void onSuccess(ResponseFollow response, ApiRequest apiRequest) {
+                Log.d("aaa", "Follow success" + response.toString());
+                dialog.dismiss();
+
+                // mark the user as followed in the local store
+                Realm realm = RealmManager.getRealm(SessionManager.getInstance().getCurrentUserId());
+                // Changes to Realm objects must happen inside a transaction. executeTransaction
+                // commits the change on success and rolls it back if execute throws.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // The user is fetched again by Instagram id from the Realm passed to the
+                        // transaction, and the following flag is set on that copy.
+                        RealmUserFactory.findUserById(realm, user.getInstagramId()).setFollowing(true);
+                    }
+                });
+
+                // The change is committed by now, so the listener sees the new state.
+                if(followListener != null) {
+                    followListener.onFollowed(user);
+                }
+            }
+
+            @Override
+            public void onFailure(Error error, ApiRequest apiRequest) {
+                // The dialog is closed before the error is shown, so the two do not overlap.
+                dialog.dismiss();
+                Log.d("aaa", "Follow Fail" + error.message);
+                ErrorHandler.handleError(activity, error.message);
+            }
+        });
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         @Bind(R.id.iv_profile_relation)
         CircleImageView ivProfileRelation;
